Looking up a project's colors by value gives back a single color, even when several stored colors carry that value. Anyone who wants to merge duplicates, or to show every place a value is defined, has no way to get at the others. Please add a lookup named findAllByValue to the color factory implementation. It should take the same project and value, and return all distinct matches as an array, with the color that findByValue would give in first position, and an empty array when nothing matches. findByValue itself must keep its present results.

The by-value lookup is built to answer one question: is there a color with this value, and if so, which one do I use? It asks the project's master color root container first, and only when that yields null does it run the named query ColorFactory.findByValue. Of the rows that come back it wraps the first and returns it. For a caller who wants to reuse a color, that is the right behaviour.

It is the wrong shape for a caller who wants to know about all the colors with a value. There are two points where matches get lost. A hit in the master container ends the search, so whatever the query would have found is never looked at. And when the query does run, everything after its first row is dropped. Nothing tells the caller that either has happened, because the return type is a single IColor.

Take a project where the value "Red" is held by a color A that the master container finds, and where the query would yield rows for A, B and C. Today findByValue returns A and the query never runs. With the new lookup the caller gets an array of three, A, B, C, assuming the wrapped row for A equals the A that the container handed out. findByValue still returns A.

Now take a value the master container does not know, with query rows for B and C. Today the answer is B, and C goes unnoticed. The new lookup returns B and C in that order. With no container hit and no rows, findByValue returns null, while the new lookup returns an array of length zero, so callers can loop over the result without a special case.

I considered changing findByValue itself to return an array, but that breaks its signature and every caller with it. FactoryManager creates this class with its no-argument constructor and holds it as a ColorFactory.IFactory, so the methods that interface declares have to stay as they are. A separate public method, findAllByValue, leaves all of that alone.

That same field has a consequence worth stating plainly. Code that reaches the factory through the interface type cannot call the new method until ColorFactory.IFactory declares it too. I keep this step to the implementation, where the method can be used on a ColorFactoryImpl directly. Declaring it on the interface is a sensible follow-up, but any other implementers would then have to be checked.

Both lookups need the same two ingredients: the container found as the project child named masterColors, and the rows of the named query. If I copied those, the child name, the argument order and the lowercasing before the digest would each exist twice, and one could drift from the other. So I move them into two private helpers, getMasterColorRootContainer and queryByValue, and let findByValue call them. The arguments and the sequence of calls remain what they are now.

The sequence matters a little. In findByValue the container is asked before the value is lowercased and digested, and the query repository is only fetched after the container has answered null. Since queryByValue does both the digest and the repository access, and findByValue calls it at the point where the inline code stands today, a container hit still returns without touching the repository.

For the new method the query has to run every time, hit or no hit. That makes it more expensive than findByValue whenever the master container knows the value, which is a good reason to keep the two apart rather than have findByValue take the first element of the full list. The single lookup probably gets used far more often, and it should keep its early exit.

Running both sources raises the question of duplicates. The container's id is one of the query's arguments, so the query may well return the very color the container has just delivered. I collect into a LinkedHashSet: it drops an element equal to one already present and keeps insertion order, so the container's color stays in front. This relies on two wrappers of the same stored asset being equal. That is probably so, either because WrapManager hands back the same object or because the wrappers define equality, but it still has to be checked.

Order is part of the contract I want to offer: the first element is the color findByValue would return. For that I wrap the rows one at a time in the iterator's order, using the same wrapObject call and the same IColor cast as findByValue. WrapManager could probably wrap the whole collection in one go, but then I would be depending on it to keep the order, and the loop costs only a few lines.

Matching follows the existing rule on the query side. The argument is the hex digest of the lowercased value, so "Red" and "RED" give the same query argument, and both spellings bring back the same rows. How the container compares values is its own affair. It hands back at most one color per call, so a second match inside it appears in the result only if the query reports it. A project without a masterColors child fails in the new lookup the same way it fails in findByValue today, and I leave that alone.

Some comments have to follow. The overview at the top speaks of two finders, which stops being right, and it should say how the new lookup differs from findByValue. The comment on createMasterColorRootContainer says that findByValue looks the container up by its name; from now on both by-value lookups depend on the caller passing that name. The remarks about the cast and the digest move along with the code they explain. The only new import is java.util.LinkedHashSet, and I use the raw collection types the class already uses.

A test should pin down four cases for findAllByValue: a container hit plus further rows, with the container's color first; the same color from both sources, present once; rows only, in query order; and no match, giving an empty array rather than null. Next to these I would assert that findByValue returns the first element of that array, or null when it is empty, and that it does not run the query after a container hit. The duplicate case is the most important, because it also settles the open question about wrapper equality.

@@ -2,9 +2,10 @@
  * Creates color assets and color containers as new, owned model objects, and finds colors by
  * project or by value. The five create methods share one pattern: take the next asset id, create a
  * leaf persistence object carrying the matching type constant, wrap it, then set the new flag and
- * the owner on the wrapper. The two finders run named queries through the persistence component's
+ * the owner on the wrapper. The finders run named queries through the persistence component's
  * query repository and wrap the persistence objects they return. findByValue first asks the
  * project's master color root container and falls back to a query only when that returns null.
+ * findAllByValue always asks both and returns every distinct match instead of the first one.
  */
 package com.adobe.versioncue.internal.persistence.asset.colors;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ColorFactoryImpl
 implements ColorFactory.IFactory
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Creates the master root container; findByValue later looks it up as the project child named
-     * masterColors, a name this method does not set itself but takes from the caller.
+     * Creates the master root container; findByValue and findAllByValue later look it up as the
+     * project child named masterColors, a name this method does not set itself but takes from the
+     * caller.
      */
     public IMasterColorRootContainer createMasterColorRootContainer(String name, IUser owner)
     throws ModelException {
@@ -217,10 +220,7 @@
     public IColor findByValue(IProject project, String value)
     throws ModelException {
         // Try to find color item in master color container
-        String rootName = "masterColors";
-        // The cast assumes the project's child named masterColors is a master color root
-        // container; that container's id also feeds the fallback query.
-        IMasterColorRootContainer rootContainer = (IMasterColorRootContainer)project.getChildByName(rootName);
+        IMasterColorRootContainer rootContainer = getMasterColorRootContainer(project);
         IColor result = rootContainer.findByValue(value);
         // A hit in the master container ends the search without touching the query repository.
         if(result != null) {
@@ -228,11 +228,7 @@
         }
 
         // Execute named query to find color item
-        Object[] arguments = new Object[] { new Integer(ITypes.TYPE_COLOR), rootContainer.getId(), "stringValue", MD5Strategy.digestAsHex(value.toLowerCase()) };
-        // The query matches on a hex MD5 digest of the lowercased value, not on the value itself,
-        // so for example Red and RED produce the same argument.
-        QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
-        Collection pdoCollection = queryRepository.execute("ColorFactory.findByValue", arguments);
+        Collection pdoCollection = queryByValue(rootContainer, value);
 
         // Wrap and return first element
         Iterator it = pdoCollection.iterator();
@@ -245,4 +241,62 @@
 
         return null;
     }
+
+    /**
+     * Returns all distinct colors found for value, where findByValue stops at the first one. A hit
+     * in the master container comes first and the query's matches follow in query order, so the
+     * first element is the color findByValue returns. Without any match the array is empty; value
+     * must be non-null because its lowercase form is digested.
+     */
+    public IColor[] findAllByValue(IProject project, String value)
+    throws ModelException {
+        IMasterColorRootContainer rootContainer = getMasterColorRootContainer(project);
+
+        // The set keeps the insertion order and drops a color that both the master container and
+        // the query deliver; this relies on equal wrappers for the same asset.
+        Collection result = new LinkedHashSet();
+
+        // Ask the master color container first
+        IColor masterColor = rootContainer.findByValue(value);
+        if (masterColor != null) {
+            result.add(masterColor);
+        }
+
+        // Unlike in findByValue, the query runs even after a hit in the master container
+        Collection pdoCollection = queryByValue(rootContainer, value);
+
+        // Wrap the elements one by one to keep the order of the query
+        Iterator it = pdoCollection.iterator();
+        while (it.hasNext()) {
+            BHAsset pdo = (BHAsset)it.next();
+            IColor color = (IColor)WrapManager.getInstance().wrapObject(pdo);
+            result.add(color);
+        }
+
+        // Convert to array and return result
+        return (IColor[])result.toArray(new IColor[result.size()]);
+    }
+
+    /**
+     * Returns the project's child named masterColors; the cast assumes that this child is a master
+     * color root container.
+     */
+    private IMasterColorRootContainer getMasterColorRootContainer(IProject project)
+    throws ModelException {
+        String rootName = "masterColors";
+        return (IMasterColorRootContainer)project.getChildByName(rootName);
+    }
+
+    /**
+     * Runs the named query ColorFactory.findByValue and returns the unwrapped persistence objects;
+     * the argument order must match the query's parameters.
+     */
+    private Collection queryByValue(IMasterColorRootContainer rootContainer, String value)
+    throws ModelException {
+        // The query matches on a hex MD5 digest of the lowercased value, not on the value itself,
+        // so for example Red and RED produce the same argument.
+        Object[] arguments = new Object[] { new Integer(ITypes.TYPE_COLOR), rootContainer.getId(), "stringValue", MD5Strategy.digestAsHex(value.toLowerCase()) };
+        QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
+        return queryRepository.execute("ColorFactory.findByValue", arguments);
+    }
 }
